The container stacks a detail panel and an edit-name panel in one FrameLayout, but the binding gives no way to switch between them. Every screen using it has to change each nested root's visibility by hand. Add a simple way to show one panel and hide the other, and to ask which panel is showing.

The binding holds two nested bindings, containerDetail and containerEditName. Both sit as children of the FrameLayout returned by getRoot(). A FrameLayout draws its children on top of each other, so the two panels are meant to take turns on screen. Today the class only looks up and exposes the views. A fragment that wants to move from the detail view to name editing has to reach into containerDetail.getRoot() and containerEditName.getRoot() and set both visibilities itself. Every caller then repeats that pairing, and a caller that updates one view but forgets the other leaves both panels overlapping.

I want the switching to live next to the fields it touches. I am adding showDetail() and showEditName(), each of which makes one nested root VISIBLE and the other GONE, plus isShowingEditName() so a caller can ask for the current state. The nested bindings probably implement ViewBinding like this class does, so getRoot() on them returns a View and setVisibility/getVisibility apply directly. I choose GONE over INVISIBLE because the hidden panel then takes no part in measuring or layout, and a FrameLayout has no use for it while it is hidden. I am leaving bind() and inflate() alone and not forcing a starting state there. The views keep whatever visibility the layout gives them, so ContainerBinding.inflate(inflater, container, false) in the signup fragment returns exactly what it returns today. The file's header comment gets one sentence describing the new switching.

Here is an example. After showEditName(), containerEditName's root is VISIBLE, containerDetail's root is GONE, and isShowingEditName() returns true. A following showDetail() reverses both, and isShowingEditName() returns false. Without these methods, the same result takes four separate setVisibility calls spread across caller code. Calling the same method twice in a row is harmless because it only sets the same values again.

A test should inflate the binding, call showEditName() and then showDetail(), and after each call check both nested roots' visibility and the value of isShowingEditName(). It should also check that bind() alone leaves both visibilities as the layout defines them.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout whose two children are themselves bound layouts rather than plain views.
  * bind finds each child container by id and passes it to that nested binding's own bind method. A
  * missing id here throws a NullPointerException naming it. The detail binding is built first, then
- * the edit-name panel.
+ * the edit-name panel. showDetail and showEditName switch which of the two stacked panels is
+ * visible; the other one is set to GONE.
  */
 package app.binding;
 
@@ -35,6 +36,26 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the detail panel and hides the edit-name panel. Both children share the FrameLayout, so
+   * only one of them should be visible at a time.
+   */
+  public void showDetail() {
+    containerDetail.getRoot().setVisibility(View.VISIBLE);
+    containerEditName.getRoot().setVisibility(View.GONE);
+  }
+
+  /** Shows the edit-name panel and hides the detail panel. */
+  public void showEditName() {
+    containerEditName.getRoot().setVisibility(View.VISIBLE);
+    containerDetail.getRoot().setVisibility(View.GONE);
+  }
+
+  /** Returns true while the edit-name panel is the visible one. */
+  public boolean isShowingEditName() {
+    return containerEditName.getRoot().getVisibility() == View.VISIBLE;
   }
 
   public static ContainerBinding inflate(LayoutInflater inflater,
